A list can be disabled only as a whole. A single row that makes no sense at the moment still looks normal, takes clicks and can be selected. We want to put one row out of use while the rest of the list keeps working. Such a row should look like a row of a disabled list, ignore the mouse and refuse selection, from code too, leaving the current selection alone. If it was selected, it loses the selection and the list is told. Its parameter string should show the state. Rows start in use, and existing callers see no difference.

The row has exactly one notion of being out of use today, and it belongs to the list. In paint, the highlight is drawn when selected is true and list.disabled is false, and the text colour is gray1 or color0 depending on list.disabled alone. In handleEvent, the whole switch is guarded by the same list.disabled test. Nothing in either place asks the row about itself, so a program that wants one entry greyed out has to disable all of them or leave the entry live.

A subclass could try to do this by itself, but it would have to do it in several methods at once. It would need its own colour choice, its own mouse guard and its own refusal in select, and missing one leaves a row that looks dead but can be picked. The colour is chosen and the selection changed here in the base class, so the state belongs here too, once, for every kind of row.

I add a flag, rowDisabled, with a setter and a query. I avoid the plain name disabled on purpose: the list has a member of that name, and the row's own superclass probably has something close to it, so reusing it could hide or collide with an inherited one. A distinct name also makes clear that this is about one row and not the list. The flag is protected and the setter is the way to change it, because changing it has consequences for the selection and the display.

Painting and mouse handling must agree on what out of use means, so both go through one small check, isOff, which is true when either the list or the row is disabled. Take a selected row in an enabled list. Under the present lines it gets color4, paintSelection and then color12, and with the flag clear it gets the same under the new ones. An unselected row in that list gets color0 now; with its flag set it gets gray1, the colour a disabled list already gives.

The mouse guard is the other half. Say an exclusive list has row A selected and the user presses on row B, which the program considers meaningless. Today list.disabled is false, so B enters the switch, and unless the column hook takes the press, B is selected and fires its action, with A deselected on the way. With B out of use, isOff is true, the switch is skipped, the column hook is not asked, and A stays selected.

Guarding the mouse alone is not enough, because rows are also selected from code. The list box selects the item whose index equals its current value, and the list calls select on a row as well. If those calls went through, a greyed row could still end up as the selection. So select(boolean) returns at once when asked to select a row that is out of use. The test comes before anything else in the method, so an exclusive list does not clear its existing selection for a request that is then refused.

Deselecting must stay possible, which is why the test is on sel together with the flag and not on the flag alone. The setter depends on this: when a selected row goes out of use, it calls select(false), so the list gets its ordinary LIST_DESELECT and any listener learns about the loss in the way it already knows. I set the flag before deselecting, so that a select(true) that starts in between is already refused.

A row without a list is the awkward case. The existing condition in select requires both list and content to be non-null, so select(false) on a detached row leaves selected as it was. A program may well prepare a row before adding it, and a row that enters the list selected and disabled would break the rule. The setter therefore clears selected itself after the call. For an attached row that assignment repeats what select has done; for a detached one it is the only thing that takes effect, and there is no list to notify. For the same reason I ask for a repaint only when there is a list.

Bringing a row back into use does not give it its selection back. By then another row may have been chosen, and in an exclusive list restoring the old one would silently replace the user's choice. The caller can call select() again if that is what it wants. Setting the flag to the value it already has does nothing, so no second event goes out.

I considered having the row answer a click by deselecting, or moving the whole thing into the list as a set of disabled keys. The first solves a different problem, and the second makes the list keep state about rows whose selection flag already lives on the row. A flag beside selected follows the arrangement that is there.

Two things outside this class still have to be checked. If the list moves the selection by keyboard, it probably assumes that select() always succeeds, and it may stop at a row out of use instead of skipping it. Also, a subclass that overrides handleEvent and acts before calling the superclass keeps doing so; it can ask isRowDisabled if it needs to. Neither matters until a program actually disables a row, because the flag starts false and every new test then reduces to the old one.

Tests should pin down the default first: an untouched row selects, paints and answers the mouse as before. Then, in an exclusive list with A selected, select() on a disabled B leaves A selected and posts nothing. Disabling A yields one LIST_DESELECT, and doing it twice still yields one. A detached selected row loses its flag without error, and re-enabling leaves a row unselected. Finally, paramString adds ",rowDisabled" only while the flag is set, which makes the state easy to see when debugging a list.

@@ -4,7 +4,8 @@
  * and list locks, clears the other rows for an exclusive list, and posts LIST_SELECT or
  * LIST_DESELECT to the list. Mouse clicks select the row and post ACTION_EVENT. Subclasses supply
  * key, the per-column paint and the per-column handleEvent, which paint and handleEvent call with
- * a column found by x2col.
+ * a column found by x2col. A single row can be put out of use with setRowDisabled: it then looks
+ * like a row of a disabled list, ignores the mouse and cannot be selected.
  */
 package lotus.fc.ui;
 
@@ -19,6 +20,12 @@
  */
 public class LotusListItemWidget extends Widget {
     public boolean selected;
+
+    /**
+     * True while this row alone is out of use, whatever the state of the list. Change it through
+     * setRowDisabled, which also takes care of the selection.
+     */
+    protected boolean rowDisabled;
 
     /**
      * Returns null until the item is in a content group inside a list; the cast assumes that
@@ -61,16 +68,54 @@
         return selected;
     }
 
+    /**
+     * Tells whether this row itself is out of use; a disabled list does not count here.
+     */
+    public boolean isRowDisabled() {
+        return rowDisabled;
+    }
+
+    /**
+     * Puts this row out of use, or back into use, without touching the other rows. A selected row
+     * that goes out of use is deselected, and the list gets the usual LIST_DESELECT. Coming back
+     * into use does not restore the selection. May be called before the row is in a list.
+     */
+    public void setRowDisabled(boolean off) {
+        if (off == rowDisabled) return;
+
+        // Set first, so that a select(true) from now on is refused.
+        rowDisabled = off;
+        if (off && selected) {
+            select(false);
+            // select does nothing for a detached row, so the flag is cleared here as well.
+            selected = false;
+        }
+        if (getListWidget() != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * True when the row must look and act disabled, because of the list or on its own account.
+     */
+    boolean isOff(LotusListWidget list) {
+        return list.disabled || rowDisabled;
+    }
+
     public void select() {
         select(true); 
     }
 
     /**
-     * Does nothing when detached or when the state does not change. With an exclusive list,
-     * clearSelection deselects the previously selected row first, and that row posts its own
-     * LIST_DESELECT. The event is posted after both locks are released.
+     * Does nothing when detached or when the state does not change. A row that is out of use
+     * refuses to be selected, and the current selection of the list then stays as it is. With an
+     * exclusive list, clearSelection deselects the previously selected row first, and that row
+     * posts its own LIST_DESELECT. The event is posted after both locks are released.
      */
     public void select(boolean sel) {
+        // Only selecting is refused; setRowDisabled relies on being able to deselect.
+        if (sel && rowDisabled) return;
+
 	LotusListWidget list = getListWidget();
 	Widget content = parent;
         if (list != null && content != null && sel != selected) {
@@ -124,12 +169,13 @@
     public void paint(Graphics g) {
 	LotusListWidget list = getListWidget();
         if (list != null) {
-            if (selected && !list.disabled) {
+            boolean off = isOff(list);
+            if (selected && !off) {
                 g.setColor(LotusColorPalette.color4);
                 paintSelection(g);
                 g.setColor(LotusColorPalette.color12);
             } else {
-                g.setColor(list.disabled ? LotusColorPalette.gray1 : LotusColorPalette.color0);
+                g.setColor(off ? LotusColorPalette.gray1 : LotusColorPalette.color0);
             }
 
             FontMetrics fm = g.getFontMetrics();
@@ -164,11 +210,12 @@
     /**
      * The per-column hook gets a mouse-down first, and if it takes it the list gets a MOUSE_DOWN
      * from this row. Otherwise a click selects the row and fires action, and a double-click on a
-     * selected row fires action again. Returning false lets the event go on.
+     * selected row fires action again. Returning false lets the event go on. A row that is out of
+     * use, like every row of a disabled list, does none of this and does not ask the hook.
      */
     public boolean handleEvent(Event e) {
 	LotusListWidget list = getListWidget();
-        if (list != null && !list.disabled) {
+        if (list != null && !isOff(list)) {
             switch (e.id) {
               case Event.MOUSE_DOWN:
                 if (handleEvent(e, x2col(list, e.x))) {
@@ -209,5 +256,8 @@
         if (selected) {
             buf.append(",selected");
         }
+        if (rowDisabled) {
+            buf.append(",rowDisabled");
+        }
     }
 }
